When a story has several pictures, the detail screen opens on the first one and stays there until the reader swipes. The only hint that more exist is the small page indicator, so later pictures are easily missed.

Have the story pictures move on by themselves every five seconds, returning to the first after the last. This should happen only while the screen is in use, and never for a story with a single picture. Swiping by hand must keep working, and a picture the reader swipes to should get its full time. Users who navigate by touch exploration should not have pictures moving under them.

When a story arrives, `setupContent` gives `vpPromotion` its adapter, connects `iconIndicator` to the pager and shows the indicator only if `result.data.imageList.size > 1`. Nothing there moves the pager afterwards. In `connectViews` the pager only gets a height computed from `IMG_RATIO`, so a swipe is the only thing in these lines that changes the page.

That makes the indicator the only cue that further pictures exist. A reader who goes straight to the text sees the first picture and no other. The screen already knows when there is more than one picture, because it makes that test for the indicator, so it has what it needs to go through them by itself.

I want a timer that shows the next page after five seconds and then arms itself again. A `Handler` on the main looper with one `Runnable` suits this. The work is a single call on a view, it must run on the main thread, and a pending run can be dropped with `removeCallbacks`. A `java.util.Timer` would run on its own thread and would have to post back anyway.

The core is `scheduleNextImage`, which always calls `cancelNextImage` before it posts. Several events can ask for a new countdown: the screen resuming, the story arriving, a page coming to rest, and the automatic move itself. Because every request first removes the earlier one, at most one run is ever pending, and the caller does not have to know whether another event got there first.

The conditions live in `canAutoAdvance`. It wants the fragment to be resumed and the pager's adapter to have at least two pages. I read the count from the adapter rather than from the story data, because the index I pass to `setCurrentItem` has to be valid for that adapter. The adapter probably has one page per picture, but this way I do not depend on it. A pager without an adapter counts as zero pages, so it never starts.

Take a story with four pictures. Today the pager opens on index 0 and is still on index 0 a minute later if nobody touches it. With the timer it goes to index 1 after five seconds, then to 2 and 3, and then (3 + 1) % 4 gives 0, so it starts again. A story with one picture has a count of 1, which is below 2, so nothing is posted and it behaves as it does now.

The return to the first picture needs a decision of its own. A smooth scroll from index 3 to index 0 would sweep back across every picture in between, which looks like a glitch. I therefore pass `next != 0` as the smooth argument: forward moves are animated, and the return to the start is a plain jump. Stopping on the last picture would be simpler, but then a reader who looks up late would see only that one.

The reader's own swipes must win. A page change listener on the pager cancels the countdown when the state becomes `SCROLL_STATE_DRAGGING` and starts a fresh one at `SCROLL_STATE_IDLE`. Suppose the reader drags from index 1 to index 2 three seconds into a countdown. Without the listener, index 2 would be replaced about two seconds later; with it, index 2 gets a full five seconds once it has settled. The animated automatic move also ends in the idle state, so its picture gets full time too.

I could rely on the idle state alone to keep the chain going, but the jump back to the first picture does not scroll smoothly and may not report an idle state. So `showNextImage` schedules the next run itself. For animated moves the idle event then simply replaces that countdown with a slightly later one, which is harmless because of the cancel-first rule.

I register the listener in `connectViews`, next to the pager's height, rather than in `setupContent`. The pager is looked up there, so the listener belongs to the same view. `setupContent` would run again if the story were fetched again, and each run would add another listener to the same pager. I use `addOnPageChangeListener` because the indicator probably attaches its own listener through `setViewPager`, and adding one does not replace another.

For the lifecycle, `onResume` schedules and `onPause` cancels, so nothing moves behind another activity or while the app is in the background. The story comes from an asynchronous request, so it can arrive on either side of these callbacks. If it arrives after resume, the call at the end of the adapter block in `setupContent` starts the countdown. If it arrives while the screen is paused, `isResumed` is false and that call does nothing, and the next `onResume` starts it. `onDestroyView` needs no cancel of its own, because a resumed fragment is paused before its view is destroyed.

The call in `setupContent` goes after the `catch` rather than inside the `try`. That block swallows every exception, and I do not want a fault in the timer to disappear there. If setting the adapter fails on the first load, the pager has no pages and `canAutoAdvance` answers false.

With touch exploration on, a picture that changes by itself can pull the focused item away, so `canAutoAdvance` also asks `AccessibilityManager`. `showNextImage` repeats the whole check just before it moves, so turning touch exploration on during a countdown stops that move as well. If it is turned off again while the screen stays open, the pictures start moving at the next resume or manual swipe, which is good enough. One limit remains: a finger resting on the pager without dragging does not count as a drag, so the picture can still change under it.

`StoryDetailActivity` builds this fragment with `newInstance(uuid)`, and that call stays as it is; what its users notice is the movement. A test should load four pictures, advance the main looper by five seconds at a time and expect indices 1, 2, 3 and 0. It should also pin down that one picture never moves, that a paused fragment stays put and continues after resume, that a drag restarts the full five seconds, and that touch exploration keeps the first picture in place.

@@ -5,6 +5,8 @@
  * which calls setupContent on an OK status or shows the error message. setupContent relies on the
  * view references set in connectViews. A host activity that implements View.OnClickListener
  * receives taps on the shop title and location, and onDestroyView cancels any pending request.
+ * A story with more than one image moves through them by itself while the fragment is resumed;
+ * scheduleNextImage and cancelNextImage control that timer.
  */
 package com.oblalio.android.fragment.shops
 
@@ -15,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
@@ -23,6 +27,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -69,6 +74,16 @@
         // new params.
         params?.height = (Configure.SCREEN_WIDTH * IMG_RATIO).toInt()
 
+        // A drag stops the timer, and the image on which the pager comes to rest gets a full turn.
+        vpPromotion?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> cancelNextImage()
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleNextImage()
+                }
+            }
+        })
+
         pb = view?.findViewById(R.id.pb)
         tvDetail = view?.findViewById(R.id.tv_story_detail)
     }
@@ -91,12 +106,77 @@
         getStoryDetail()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing yet when the story has not arrived; setupContent starts the timer then.
+        scheduleNextImage()
+    }
+
+    override fun onPause() {
+        cancelNextImage()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Cancels the request so its callback cannot fill views that are gone; clearing the field
         // lets a later getStoryDetail start fresh.
         getStoryDetailTask?.cancel(true)
         getStoryDetailTask = null
         super.onDestroyView()
+    }
+
+    /**
+     * Time that one image stays on screen before the pager moves on, in milliseconds.
+     */
+    private val AUTO_ADVANCE_DELAY = 5000L
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    private val nextImageRunnable = Runnable { showNextImage() }
+
+    /**
+     * Images move by themselves only while the fragment is resumed and there is another image to
+     * show. With touch exploration on they stay put, because a page that changes by itself can
+     * take the focused item away from the user.
+     */
+    private fun canAutoAdvance(): Boolean {
+        val imageCount = vpPromotion?.adapter?.count ?: 0
+        if (!isResumed || imageCount < 2) {
+            return false
+        }
+
+        val accessibilityManager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    /**
+     * Starts a full countdown to the next image. Any countdown already running is dropped first,
+     * so at most one is pending however often this is called.
+     */
+    private fun scheduleNextImage() {
+        cancelNextImage()
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(nextImageRunnable, AUTO_ADVANCE_DELAY)
+        }
+    }
+
+    private fun cancelNextImage() {
+        autoAdvanceHandler.removeCallbacks(nextImageRunnable)
+    }
+
+    private fun showNextImage() {
+        // Checked again because touch exploration may have been turned on during the countdown.
+        if (!canAutoAdvance()) {
+            return
+        }
+
+        val pager = vpPromotion ?: return
+        val imageCount = pager.adapter?.count ?: return
+        val next = (pager.currentItem + 1) % imageCount
+        // The return to the first image is a plain jump; a smooth scroll would sweep back across
+        // all the images in between.
+        pager.setCurrentItem(next, next != 0)
+        scheduleNextImage()
     }
 
     var getStoryDetailTask: GeneralAsyncTask<StoryDetailResponse>? = null
@@ -166,6 +246,10 @@
         } catch (e: Exception) {
         }
 
+        // If the story arrives while the fragment is paused, this does nothing and onResume starts
+        // the timer instead.
+        scheduleNextImage()
+
         val shopInfo = data?.shopInfo
 
         (view(R.id.tv_shop_detail_title) as TextView?)?.text = shopInfo?.name
